Stroke and shadow payloads do not always carry color data that the editor can use. Today a shadow with a colorType other than 0 or 1 silently ends up with the model's default color, and a solid payload with an empty colors list, or a morph stroke with too few opacities, fails during conversion. The caller has no say in either outcome. Let callers optionally supply a solid color for strokes and shadows, to be used whenever the payload's own color data is missing or unusable. Calls that supply none must behave exactly as they do now.

Both conversion functions decide the color from `colorType` and trust that the payload matches it. That trust fails in two ways. A `colorType` that no branch covers leaves the color fields at the model's default, as the header comment says. A type 0 payload with an empty `colors` list, or a type 3 payload with too few opacities, throws while the model is being built. In neither case can the caller say which color it would rather have.

The silent case matters most for shadows, because `toGroupLayerModel` handles only types 0 and 1, while `toLayerModel` also knows a texture type 2 and a morph type 3. A shadow that arrives with type 2 is converted without complaint and gets the default color. The user then sees a shadow whose color has nothing to do with the preset, and the calling code receives no sign that anything was dropped.

The failing case is visible in the type 0 branch, which reads `apiModel.colors[0]` directly, so an empty `colors` list throws an index error. The morph branch has a similar requirement: it reads `morphOpacities[index]` for every morph color, and its comment states that the opacities must be at least as many as the colors. One short list therefore costs the whole stroke, including its geometry, which may be perfectly good.

I add an optional `fallbackColor: ColorModel? = null` as the last parameter of both functions. Only the caller knows what looks reasonable in its context, for example the current text color or plain black, so a constant chosen inside the mapper would be a guess. The default of null also matters for compatibility. The editor state calls both functions with a payload and a folder path for borders, labels and shadows, and those two-argument calls keep compiling and keep their present results.

The decision is made once, before the model is built. A private `hasColorSource` answers whether the payload can supply a color for the target model, and `substitute` holds the fallback only when the answer is no. The existing chain then gets one new first branch that assigns `substitute` to `color`. An extra `else` at the end of the chain would be shorter, but it would catch only unknown types. An empty type 0 payload would still enter its own branch and throw at `colors[0]`. Guarding each branch separately would spread one rule over many conditions.

There are two overloads of `hasColorSource` because strokes and shadows support different types. For a stroke, types 0 and 1 need a non-empty `colors` list, type 2 is always accepted, and type 3 needs at least one morph color and enough opacities. For a shadow, only types 0 and 1 can qualify, again with a non-empty list, and everything else is refused. Merging the two would need a flag for the target model and would hide exactly the difference that makes shadows lose their color.

Take a stroke with `colorType` 3, two entries in `morphColors` and a single opacity of 100. Under the present lines the first color gets 100 * 255 / 100, which is 255, and the second color reads index 1 of a one-element list and throws. With a fallback supplied, the new check compares 1 with 2, finds too few opacities, and the border gets the fallback as its solid `color`. Without a fallback, `substitute` is null, the morph branch runs as before and the same exception appears.

Now take a shadow with `colorType` 2 and one entry in `colors`. Today neither shadow branch applies and the color stays at the default. With a fallback, `hasColorSource` returns false for type 2 and the shadow takes the supplied color. I deliberately do not pick the first entry of `colors` here, because nothing says what that list means for a type the mapper does not handle. The remaining shadow fields are copied after the color choice in every case, so scale and opacity still come from the payload.

Some limits are intentional. A type 1 payload with a single color still counts as usable, since judging how a gradient looks is not the job of this check. A type 2 stroke is accepted without looking at `rawImageUrl`, because whether the texture can really be loaded is probably only known later. The fallback instance is assigned without a copy, so two models given the same object share it. If `ColorModel` is mutable, a caller that edits colors in place should pass separate instances, and the function comment says so.

Several comments need to follow the behavior. The header says that an uncovered type always leaves the defaults, which is now true only when no fallback is given. The morph comment calls the length of `morphOpacities` an absolute requirement, and it should explain that a short list reaches this branch only without a fallback. The function comments should also describe the new parameter, since its effect is not obvious from its type alone.

Tests should pin down both sides of the option. With a fallback, an empty type 0 stroke, a morph stroke with too few opacities and a type 2 shadow should all receive the supplied color, while a valid type 0 payload should keep its own. Without one, the type 2 shadow should keep the model's default and the empty type 0 payload should still throw. One further case should check that a morph stroke with equally long lists is not replaced, because that is where a wrong comparison would show.

@@ -1,8 +1,10 @@
 /*
  * Converts stroke and shadow API payloads into the editor's BorderModel and ShadowModel. Each
  * function creates a fresh model and, inside apply, picks one color source from colorType, then
- * copies the geometry and blending fields across unchanged. A colorType that no branch covers
- * leaves every color field at the model's default, while the other fields are still copied.
+ * copies the geometry and blending fields across unchanged. A caller may pass a fallbackColor,
+ * which is used as a solid color when the payload has no color data that fits the target model.
+ * Without one, a colorType that no branch covers leaves every color field at the model's default,
+ * while the other fields are still copied.
  */
 package app.editor.actions
 
@@ -19,13 +21,21 @@
     /**
      * colorType 0 needs a non-empty colors list, because only colors[0] is read; type 2 needs no
      * colors at all and takes its texture from rawImageUrl under folderPath.
+     *
+     * A non-null fallbackColor becomes the border's solid color when the payload's color data is
+     * missing or incomplete, or when its colorType is unknown. The instance is assigned without a
+     * copy, so pass separate ones to models whose colors are edited in place.
      */
     fun toLayerModel(
         apiModel: StrokeApiModel,
-        folderPath: String
+        folderPath: String,
+        fallbackColor: ColorModel? = null
     ): BorderModel {
+        val substitute = fallbackColor?.takeUnless { hasColorSource(apiModel) }
         return BorderModel().apply {
-            if(apiModel.colorType == 0) {
+            if(substitute != null) {
+                color = substitute
+            } else if(apiModel.colorType == 0) {
                 color = ColorModel(
                     apiModel.colors[0],
                 )
@@ -46,8 +56,9 @@
             } else if(apiModel.colorType == 3) {
                 var stringToColor = emptyList<ColorModel>()
                 // Each morph color is paired with the opacity at the same index, so morphOpacities
-                // must be at least as long as morphColors; the opacity is scaled by 255/100, so
-                // 100 becomes 255 and 0 stays 0.
+                // must be at least as long as morphColors. A shorter list gets here only when the
+                // caller gave no fallbackColor, and then the lookup throws. The opacity is scaled
+                // by 255/100, so 100 becomes 255 and 0 stays 0.
                 apiModel.morphColors.forEachIndexed { index, color ->
                     val opacity = apiModel.morphOpacities[index] * 255 / 100
                     stringToColor = stringToColor + ColorModel(index + 140, opacity, color)
@@ -67,13 +78,20 @@
 
     /**
      * Handles only colorType 0 and 1, and the API's x and y become offsetX and offsetY.
+     *
+     * A non-null fallbackColor becomes the shadow's solid color for every other colorType, and for
+     * types 0 and 1 when colors is empty. It is assigned without a copy, as in toLayerModel.
      */
     fun toGroupLayerModel(
         apiModel: ShadowAPIModel,
-        folderPath: String
+        folderPath: String,
+        fallbackColor: ColorModel? = null
     ): ShadowModel {
+        val substitute = fallbackColor?.takeUnless { hasColorSource(apiModel) }
         return ShadowModel().apply {
-            if(apiModel.colorType == 0) {
+            if(substitute != null) {
+                color = substitute
+            } else if(apiModel.colorType == 0) {
                 color = ColorModel(
                     apiModel.colors[0],
                 )
@@ -95,4 +113,27 @@
             verticalScale = apiModel.verticalScale
         }
     }
+
+    /**
+     * Tells whether toLayerModel can take a color, gradient, texture or morph cycle from the payload.
+     */
+    private fun hasColorSource(apiModel: StrokeApiModel): Boolean {
+        return when(apiModel.colorType) {
+            0, 1 -> apiModel.colors.isNotEmpty()
+            2 -> true
+            3 -> apiModel.morphColors.isNotEmpty() &&
+                apiModel.morphOpacities.size >= apiModel.morphColors.size
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether toGroupLayerModel can take a color or gradient from the payload.
+     */
+    private fun hasColorSource(apiModel: ShadowAPIModel): Boolean {
+        return when(apiModel.colorType) {
+            0, 1 -> apiModel.colors.isNotEmpty()
+            else -> false
+        }
+    }
 }
